Queries written for other databases often call LEN, CHAR_LENGTH, CHARACTER_LENGTH, LCASE, UCASE, NVL, ISNULL or CHR. SQLite has none of these functions, though it offers each under another name with the same arguments. Today only INDEXOF is adapted for SQLite, so these calls go through under their foreign names and the statement fails. Please make these eight work against SQLite, in any letter case, both as selected columns and inside expressions, keeping arguments, alias and OVER clause. INDEXOF must keep its present result, and calls nested in INDEXOF's own arguments are outside this request.

The SQLite rewriter has two hooks that see function calls, modifyExpression and modifyColumn. Both test whether the node is a SqlFormulaColumn, and both then compare its name with exactly one string, INDEXOF. That call becomes INSTR minus one. Every other function falls to the parent's method with its name untouched, so unless the parent happens to translate it, the name reaches SQLite as written.

That is fine for functions SQLite shares with other databases, but not for the eight in the request. SQLite has LENGTH but no LEN, CHAR_LENGTH or CHARACTER_LENGTH; LOWER and UPPER but no LCASE or UCASE; IFNULL but no NVL or two-argument ISNULL; and CHAR but no CHR. In each case the gap is only the name. The program picks this data access class when the provider name is recognised as SQLite, so a query that runs on another provider can break simply because the target changes.

Take LCASE(name) in a condition. Under the present lines it is a SqlFormulaColumn, its name is not INDEXOF, and super.modifyExpression receives it as LCASE(name); SQLite then most likely rejects it as an unknown function. Under the new lines the call is rebuilt as LOWER(name) before the parent sees it. In the select list, nvl(city, 'none') AS c becomes IFNULL(city, 'none') with alias c, because the name comparison ignores case and the alias is copied over.

INDEXOF has to stay as it is. For INDEXOF('abc','c'), INSTR gives 3 and the subtraction gives 2, today and afterwards. I keep its branch first and its early return in both hooks. The only difference there is that the INSTR call is built by a small shared method taking the formula and a new name, with the same constructor arguments as now. The renames need precisely that copy, and I don't want the five-argument constructor written out a third time.

For the names I use a table of pairs, FUNCTION_SYNONYMS, rather than more branches like the INDEXOF one. INDEXOF deserves a branch because its result changes shape: a subtraction wraps the call, and in modifyColumn a SqlOperationColumn wraps that again. A rename changes no shape, since a SqlFormulaColumn goes in and a SqlFormulaColumn comes out. Sixteen near-identical branches across two hooks would be easy to get out of step, whereas with one table both hooks accept the same names. A plain array searched in order is enough for eight entries.

A renamed call still goes on to super.modifyExpression or super.modifyColumn instead of being returned at once. Whatever the parent does for formulas today, which probably includes visiting parameters, it should keep doing for these. If the parent sends the node through one of the hooks again, nothing odd happens, because no target name in the table is also a source name: LENGTH, LOWER, UPPER, IFNULL and CHAR all pass through unchanged. When no pair matches, the very same object goes to the parent, so other functions behave as before.

I limit the table to functions that take the same arguments in the same order. LEFT(s, n), for example, would need an extra argument for SUBSTR, and CHARINDEX would need its arguments swapped as well, so neither is a rename. I also leave SUBSTRING alone: newer SQLite versions accept it directly, and renaming it could change the label of an unaliased result column in queries that already work. For the eight chosen names such a label will carry the SQLite spelling, which costs nothing where the statement could not run before.

Some limits remain. ISNULL with a single argument becomes IFNULL with a single argument, and SQLite still refuses it because IFNULL takes two. The INDEXOF branch returns without going through the parent, so an LCASE inside INDEXOF's arguments is translated only if the tree walk reaches those arguments by another route; that needs checking, and the request leaves it out. An application that registers its own SQL function under one of these names would now get the built-in one instead, which I consider unlikely and acceptable. I should also check that the parent has no translation of its own for any of the eight.

The comments need to keep up. The header and the description of the rewriter mention only INDEXOF and NOCASE, and the remark in modifyColumn says its rewrite is wrapped in SqlOperationColumn, which holds for INDEXOF but not for a rename. All three should describe both cases.

A test should run each of the eight names through both hooks, at least one of them in lower case, and look at the resulting name, parameters, alias and OVER clause. It should also pin INDEXOF('abc','c') at 2 and a missing substring at -1, and confirm that a function outside the table, such as ABS, keeps its name.

@@ -4,8 +4,9 @@
  * jdbc:sqlite: URL once the database file is confirmed to exist, and parseConnectionProperties
  * turns such a URL back into properties. Column metadata trusts the declared type name over the
  * driver's code, and createDataTypeList maps JDBC types to SQLite storage types. Upserts use
- * REPLACE INTO. The nested rewriter turns INDEXOF into INSTR minus one and can add NOCASE
- * collation to column definitions.
+ * REPLACE INTO. The nested rewriter turns INDEXOF into INSTR minus one, gives common function
+ * names that SQLite lacks their SQLite spelling, and can add NOCASE collation to column
+ * definitions.
  */
 package JalraTor;
 
@@ -59,6 +60,20 @@
    * The driver class that createDriver loads whatever URL or class name it receives.
    */
   public static final String DRIVER_CLASS = "org.sqlite.JDBC";
+  /**
+   * Function names from other SQL dialects that SQLite lacks, each paired with the SQLite function
+   * that takes the same arguments in the same order. No SQLite name here is also a source name.
+   */
+  private static final String[][] FUNCTION_SYNONYMS = new String[][]{
+    {"LEN", "LENGTH"},
+    {"CHAR_LENGTH", "LENGTH"},
+    {"CHARACTER_LENGTH", "LENGTH"},
+    {"LCASE", "LOWER"},
+    {"UCASE", "UPPER"},
+    {"NVL", "IFNULL"},
+    {"ISNULL", "IFNULL"},
+    {"CHR", "CHAR"}
+  };
 
 
   public SqliteDataAccess(IDataConnection connection) {
@@ -723,8 +738,9 @@
   }
 
   /**
-   * Rewrites parsed SQL for SQLite: INDEXOF calls become INSTR minus one, and column definitions
-   * get NOCASE collation when values are not stored case-sensitively.
+   * Rewrites parsed SQL for SQLite: INDEXOF calls become INSTR minus one, functions listed in
+   * FUNCTION_SYNONYMS get their SQLite name, and column definitions get NOCASE collation when
+   * values are not stored case-sensitively.
    */
   class SqliteRewriter extends DataAccessHelper {
     public SqliteRewriter(JdbcDataAccess dataAccess, boolean firstFlag, boolean secondFlag) {
@@ -739,9 +755,12 @@
       if(expression instanceof SqlFormulaColumn) {
         SqlFormulaColumn formula = (SqlFormulaColumn)expression;
         if(StringUtils3.equalsIgnoreCase(formula.getColumnName(), "INDEXOF")) {
-          SqlFormulaColumn instr = new SqlFormulaColumn("INSTR", formula.getAlias(), formula.getParameters(), formula.hasAlias(), formula.getOverClause());
+          SqlFormulaColumn instr = this.renameFunction(formula, "INSTR");
           return new SqlOperationExpression(SqlOperationType.MINUS, instr, new SqlValueExpression(SqlValueType.NUMBER, "1"));
         }
+
+        // A synonym only changes its name, so the parent still processes the call.
+        expression = this.translateSynonym(formula);
       }
 
       return super.modifyExpression(expression);
@@ -749,17 +768,38 @@
 
     @Override
     protected SqlColumn modifyColumn(SqlColumn column) throws Exception {
-      // Same rewrite as modifyExpression, wrapped in SqlOperationColumn so the result is a
-      // SqlColumn.
+      // Same rewrites as modifyExpression. The INDEXOF result is wrapped in SqlOperationColumn so
+      // that it is a SqlColumn; a renamed synonym already is one.
       if(column instanceof SqlFormulaColumn) {
         SqlFormulaColumn formula = (SqlFormulaColumn)column;
         if(StringUtils3.equalsIgnoreCase(formula.getColumnName(), "INDEXOF")) {
-          SqlFormulaColumn instr = new SqlFormulaColumn("INSTR", formula.getAlias(), formula.getParameters(), formula.hasAlias(), formula.getOverClause());
+          SqlFormulaColumn instr = this.renameFunction(formula, "INSTR");
           return new SqlOperationColumn(new SqlOperationExpression(SqlOperationType.MINUS, instr, new SqlValueExpression(SqlValueType.NUMBER, "1")));
         }
+
+        column = this.translateSynonym(formula);
       }
 
       return super.modifyColumn(column);
+    }
+
+    /**
+     * Gives a call its SQLite name when FUNCTION_SYNONYMS lists it, ignoring case; any other call
+     * is returned as the same object.
+     */
+    private SqlFormulaColumn translateSynonym(SqlFormulaColumn formula) throws Exception {
+      for(String[] synonym : FUNCTION_SYNONYMS) {
+        if(StringUtils3.equalsIgnoreCase(formula.getColumnName(), synonym[0])) {
+          return this.renameFunction(formula, synonym[1]);
+        }
+      }
+
+      return formula;
+    }
+
+    private SqlFormulaColumn renameFunction(SqlFormulaColumn formula, String name) throws Exception {
+      // Alias, parameters and OVER clause carry over; only the name differs.
+      return new SqlFormulaColumn(name, formula.getAlias(), formula.getParameters(), formula.hasAlias(), formula.getOverClause());
     }
 
     @Override
